The floating overlay sits wherever it is first placed, and the user has no way to move it. If it covers something in the app underneath, it stays in the way. Let the user drag the overlay with a finger to any spot on the screen, without it leaving the screen edges. Its starting position stays as it is, and a dragged position need not be remembered for the next showing.

The view inflated from the xuanfu layout gets its position once, in the posted block, after it has been measured. The comment there gives the sums: on a 1080x2340 screen with a 200-pixel-wide view, x is 540 + 200 = 740. Nothing in these lines attaches a touch handler to the view, so a finger sliding across it changes nothing and the window stays at 740. That spot is only a guess at a convenient place, and the user should be able to correct it.

A touch listener on the inflated root view is the smallest way to get there. It can write to the same mLayoutParams object and push it through the window manager, so the starting placement needs no change. I record the raw finger position and the window offset on ACTION_DOWN, then derive each new offset from the total distance travelled. Raw coordinates matter because the window moves under the finger; view-relative ones would shift with it and make the overlay jitter.

The offsets need limits. In the example the largest x is 1080 - 200 = 880. Dragging 300 pixels left from 740 gives 440, while dragging 200 right would give 940 and is held at 880. The same limit has to apply to the offset taken on ACTION_DOWN. A 400-pixel-wide view starts at 540 + 400 = 940 although its limit is 680. Starting from 940, a 10-pixel move left would compute 930, be held at 680, and the drag would seem dead for a while. Starting from 680 it gives 670 at once. A view larger than the screen has a negative maximum, and the outer Math.max then settles on 0.

The listener must return true for ACTION_DOWN, or the moves that follow never reach it. The cost is that the root view's own touch handling no longer runs for those events, so I still have to check that the layout does not rely on a click on its root. A clickable child takes its touches before the root listener sees them, so it keeps its clicks, but a drag cannot begin on it. A touch may also arrive for a view that has just been taken down, when the AddView field is already null or holds a newer view. Comparing v with AddView before using mWindowManager covers both cases.

A test should send a down and a move to the view and pin the resulting x: 440 for the left drag, 880 for the right one, and 670 for the wide view. The vertical axis deserves the same checks against the view's height. A down and up without movement should leave the window where it is. I leave multi-finger drags alone: if the first finger lifts while a second stays down, the overlay may jump to follow the second, though still within the limits.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -91,6 +92,43 @@
         //此方法获取当前布局视图，传入上下文和需要转换的布局
         AddView = LayoutInflater.from(context).inflate(R.layout.xuanfu, null);
 
+        // Dragging the view moves the window, which is kept inside the screen.
+        AddView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+            private int startX, startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A touch can still arrive for a view that has just been removed.
+                if (v != AddView) {
+                    return false;
+                }
+                DisplayMetrics outMetrics = new DisplayMetrics();
+                mWindowManager.getDefaultDisplay().getMetrics(outMetrics);
+                int maxX = outMetrics.widthPixels - v.getWidth();
+                int maxY = outMetrics.heightPixels - v.getHeight();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = limit(mLayoutParams.x, maxX);
+                        startY = limit(mLayoutParams.y, maxY);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        mLayoutParams.x = limit(startX + (int) (event.getRawX() - downX), maxX);
+                        mLayoutParams.y = limit(startY + (int) (event.getRawY() - downY), maxY);
+                        mWindowManager.updateViewLayout(v, mLayoutParams);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            private int limit(int value, int max) {
+                return Math.max(0, Math.min(value, max));
+            }
+        });
+
         // Posted so it runs after the view is attached and measured, since getWidth returns 0
         // before that. Example: on a 1080x2340 screen with a 200-pixel-wide view, x = 540 + 200 =
         // 740 and y = 1170 - 100 = 1070.
